Creating a date picker wrapper costs far more than it should. Its constructor immediately builds the whole picker dialog. That means inflating the custom layout, wiring the title, checkbox and buttons, and resolving the theme colours, even when the picker is never opened. Screens that create one up front, or create several, pay that setup every time they start, whether or not the user ever taps to pick a date. Construction should be cheap, and the full setup should happen only when the picker is actually shown. Selection, clearing, titles and showing must behave as they do now.

Right now the three-argument constructor does all the work in one go. It assigns the final `picker` field from a `DatePickerBuilder` chain that registers the select callback and sets the custom layout resource. Its `CustomListener` finds the title, clear tip, checkbox and both buttons. The chain then sets the title text, looks up the `picker_theme` colour twice through `ResourceCompat.getColor`, sets the line spacing and finally calls `build()`. Building a wheel-based dialog with a custom layout means inflating views and measuring wheels. That is the expensive part of this class, and it sits on the construction path, which callers probably hit when a screen is created, not when the user asks for a date.

Only `showWithListener` and `isPickerShowing` ever need the picker. The callback path through `onPickerSelected` only fires after the picker has been shown. So nothing forces the dialog to exist before the first show. The fix is to defer building until then. The constructor keeps the context, title and clearable flag, and the first `showWithListener` call builds the picker and keeps it for later shows.

I want to keep the builder chain exactly as it is, because its colours, spacing, title handling and listener wiring must not drift. So I turn the body of the constructor into a private method, `buildPicker`, that returns the built `DatePickerView`. Inside it, the names `context`, `title` and `clearable` now resolve to the new final fields, so the chain reads the same. The lambdas in `customLayout` that call `picker.dismiss()` and `picker.submit()` read the field only when a button is clicked. By then `showWithListener` has assigned it, even if the library calls `customLayout` during `build()` while the field is still null. One alternative would be a holder or supplier object, but that adds indirection for no gain in a class used on the main thread. Keeping the picker eager and only skipping the colour lookups would save almost nothing, since layout inflation is the real cost.

The `picker` field can no longer be final or `@NonNull`, so I drop both and document that it stays null until the first show. `isPickerShowing` has to tolerate that. A wrapper that was never shown has no dialog and so cannot be showing, so `picker != null && picker.isShowing()` gives the same answer as before: a freshly built, unshown picker would also report false. `showWithListener` still sets `dateListener` first, then builds the picker if it is null, then shows it. Every show after the first reuses the same instance, as it does today.

Some behaviour moves. An exception from inflating the layout or resolving colours now surfaces from the first `showWithListener` call, not from the constructor. The wrapper also holds its `Context` in a field. The built picker would hold that same context anyway, so the object graph does not outlive anything new. `checkBoxChecked` still starts false and is still written only by the checkbox listener, so its persistence across shows is unchanged. Threading assumptions do not change either: both construction and showing belong on the main thread.

Take a wrapper constructed with the title 生日 and clearable true that the user never opens. Today that inflates the picker layout, makes the checkbox and tip visible, wires four click or change listeners, does two colour lookups and builds the dialog. With the new lines it only makes three field assignments. If the user then opens it, the first `showWithListener` does exactly today's setup once and shows the picker. A second call only swaps the listener and calls `show()`. Calling `isPickerShowing` before any show returns false in both versions. Before, that came from the unshown picker; now it comes from the null check.

Existing usage creates a wrapper with a title and clearable true, then calls `showWithListener` with a listener and checks `isPickerShowing`. That still compiles and returns the same result, because building now happens inside that show call.

A test should pin down three things. `isPickerShowing` must be false on a new, never-shown wrapper. Calling `showWithListener` twice must not break and must leave the second listener as the receiver. And picking a date with the checkbox ticked must still call `onCleared`, showing that the lazily built layout is wired as before.

@@ -50,19 +50,41 @@
 		void onCleared();
 	}
 
+	/**
+	 * Built on the first showWithListener call, so constructing the wrapper stays cheap; stays null
+	 * while the wrapper has never been shown.
+	 */
+	private DatePickerView picker;
+
 	@NonNull
-	private final DatePickerView picker;
+	private final Context context;
+
+	private final String title;
+
+	private final boolean clearable;
 
 	public DatePickerWrapper(@NonNull Context context) {
 		this(context, null, false);
 	}
 
 	/**
+	 * Only stores the arguments; the picker and its layout are built when it is first shown.
 	 * A null or empty title leaves the layout's title view as is; only with clearable true are the
 	 * checkbox and its tip made visible and wired.
 	 */
 	public DatePickerWrapper(@NonNull Context context, String title, boolean clearable) {
-		picker = new DatePickerBuilder(context, (date, v) -> onPickerSelected(date, v)).
+		this.context = context;
+		this.title = title;
+		this.clearable = clearable;
+	}
+
+	/**
+	 * Inflates and wires the picker layout. The button listeners read the picker field only when
+	 * clicked, by which time showWithListener has assigned it.
+	 */
+	@NonNull
+	private DatePickerView buildPicker() {
+		return new DatePickerBuilder(context, (date, v) -> onPickerSelected(date, v)).
 				setLayoutRes(AppResources.LayoutRes.date_picker, new CustomListener() {
 
 					@Override
@@ -126,11 +148,14 @@
 	}
 
 	public boolean isPickerShowing() {
-		return picker.isShowing();
+		return picker != null && picker.isShowing();
 	}
 
 	public void showWithListener(DateSelectListener listener) {
 		this.dateListener = listener;
+		if (this.picker == null) {
+			this.picker = buildPicker();
+		}
 		this.picker.show();
 	}
 }
